The scrapped-news limits remove the wrong rows. When the one-year purge runs, expired rows are deleted by seq alone. Any other scrap that shares that seq goes with them. If an expired scrap has an empty seq, as photo scraps do, every scrap with an empty seq is wiped.

The cap eviction can also delete every scrap with the oldest row's cid. It silently skips eviction when the oldest row has expired.

Each limit should remove exactly the rows it targets: expired scraps, then the oldest live ones when the table is full. Expired rows should also be cleared when a new scrap is saved.

Scrapped news has two retention rules today. The one-year expiry lives inside selectScrapNewsVO. It builds the ordered, limited query and runs it. While walking the cursor, it compares each row's add time with a cutoff one calendar year back. Rows older than that are skipped, and their cid and seq go into two parallel lists. After the cursor closes, both lists go to deleteScrapNewsArray.

The count cap lives in insertScrapNews. When getScrapNewsCount reports MAX_SCRAP_CNT or more, it calls selectScrapNewsVO with order 106 and limit 1 to find the oldest row. It then hands that row's cid and seq to deleteScrapNews.

Neither path deletes the row it actually means to delete. The two lists in the purge always grow together, so whenever anything has expired the seq list is non-empty. deleteScrapNewsArray gives that list priority, so the delete matches on seq alone and removes every row sharing one of those seqs, expired or not.

It gets worse with empty seqs. deleteScrapNewsArray drops empty entries before joining, so a list holding only empty strings collapses to IN (''). That matches every row whose seq is the empty text. The photo detail screen stores scraps with an empty seq, so this case is the normal one.

Take two rows. Id 1 is cid A, seq empty, added two years ago. Id 2 is cid B, seq empty, added yesterday. A call to selectScrapNewsVO(0, 20) today returns B. The purge then deletes both rows, and the next select returns nothing. B was a live scrap and is gone.

The eviction has its own problems. When the oldest row has an empty seq, deleteScrapNews takes its cid-only branch and removes every row with that cid, not just the oldest one. When the oldest row has expired, the limit-1 ascending select returns it as its only row. The loop then skips it, so the list comes back empty and the eviction itself deletes nothing. Whatever room appears comes only from the seq-based purge described above.

There is also a general weakness in the select. Expired rows count against the SQL LIMIT but are dropped from the result. For descending order this only matters once the limit exceeds the live rows. For ascending order, though, the oldest rows are exactly the expired ones, so a small limit can return nothing while live rows exist.

The root cause is that both rules identify rows by cid and seq, which are not unique. The table already has a unique key, the autoincrement id, and the rule itself is really a predicate on scrap_add_time. So I want both rules to be single SQL deletes that never touch cid or seq.

For expiry, I add a private helper that computes the same one-year cutoff with Calendar. It deletes with "scrap_add_time < cutoff", splicing the long into the where clause the way the file already splices the limit. It returns the count from delete, or -1 after logging. Because it catches its own exceptions, a failed purge never blocks the caller.

I considered keeping the collect-then-delete shape and passing ids to a new array delete. That still needs a cursor pass and still leaves the LIMIT shortfall. A predicate delete is simpler and exact. I also leave deleteScrapNewsArray and deleteScrapNews untouched, since other screens probably still call them for user-driven deletes.

selectScrapNewsVO now calls the helper before running its query. The in-loop expiry check, the two lists and the trailing deleteScrapNewsArray call all go away. Because the purge runs first, nothing expired is left to take places under the limit, and the loop maps every row it reads. Orders 105 and 106 and their SQL stay as they are. Any other order still leaves the query null: the purge runs, then rawQuery throws and the method returns null as before.

One edge: if the purge itself fails, expired rows would now appear in the result instead of being filtered. That failure would almost certainly come from the same handle the query uses, so the query would fail too and the method would return null anyway.

insertScrapNews gains the same purge before it counts. Expired rows then free space before any live scrap is sacrificed. If the table is still at or over the cap, one delete removes the ids chosen by a subquery. The subquery orders by scrap_add_time and then id, so rows with equal add times go in insertion order, and it takes count - MAX_SCRAP_CNT + 1 rows. At exactly 300 that is one row, the same as today. A table that somehow sits at 302 loses three, and the insert lands it back at 300 instead of leaving it over the cap forever.

The -1 from getScrapNewsCount on error is still below the cap, so eviction is skipped and the insert still runs, as the existing comment says. An exception from the eviction delete still lands in the catch and returns -1 without inserting. I rewrite the comment that blamed a null select result, because that path no longer exists.

Callers can notice two things. First, expiry now also happens on insert, so selectAllScrapNews and isScrap stop seeing expired rows after the next save, not only after the next ordered select. Second, scraps that merely share a seq or cid with an expired or evicted row survive. The class header comment gets updated to say the purge runs on insert as well.

The existing viewer test fills 300 rows with add times a little before now. It checks that the count has reached the cap, then saves A0002 with seq 77 and expects deleteScrapNews("A0002", "77") to return 0. Under the new lines, the purge finds nothing expired, the count is 300, and one row goes: A90, the smallest add time. The insert returns the count to 300, so the outcome matches what happens today.

A new test should insert a live row and an expired row, both with empty seq. It should then call selectScrapNewsVO and assert the live row is returned and still counted afterwards. A second test should fill the table with 300 rows whose oldest is expired, insert once, and assert that only that row disappears while the count stays at 300.

@@ -4,8 +4,9 @@
  * instance from getInstance and call singletonOpen to cache a writable handle in mDatabase; every
  * insert, select, update and delete runs through that handle until singletonClose releases it. On
  * failure, data methods log through Util and return a sentinel such as -1, false, 0 or null.
- * Scrapped news has two limits: inserting at MAX_SCRAP_CNT first deletes the oldest row, and the
- * ordered select purges rows whose add time is more than a year old.
+ * Scrapped news has two limits, both applied to individual rows by id or add time: inserts and the
+ * ordered select first purge rows whose add time is more than a year old, and inserting at
+ * MAX_SCRAP_CNT then deletes the oldest remaining rows to make room.
  */
 package com.valdaren.newsleader.common;
 
@@ -336,26 +337,23 @@
 
 	public long insertScrapNews(String cid, String title, String datetime, String createTime, String seq, String site_name, String url, long addTime ) {
 
-		// Keeps the table at or under MAX_SCRAP_CNT by evicting the row with the smallest add time
-		// before inserting. Example: with 300 rows, the ascending select with limit 1 returns the
-		// oldest row, it is deleted by cid and seq, and the insert brings the count back to 300.
+		// Keeps the table at or under MAX_SCRAP_CNT before inserting. Expired rows are purged
+		// first so they make room before any live scrap is evicted; if the table is still full,
+		// the rows with the smallest add time are deleted by id. Example: with 300 live rows the
+		// single oldest row is deleted and the insert brings the count back to 300.
 		try {
+
+			deleteExpiredScrapNews();
 
 			// getScrapNewsCount returns -1 on error, which is below the cap, so eviction is
 			// skipped and the insert still runs.
-			if (getScrapNewsCount() >= MAX_SCRAP_CNT) {
-				ScrapNewsModel delModel;
-				// 106 : 추가 시간 오름차순 (가장 오래된 스크랩)
-				delModel = selectScrapNewsVO(0, 1, 106);
-				List<ScrapNewsModel.ScrapNews> delModelList;
-				delModelList = delModel.getDATA();
-
-				if (delModelList != null && !delModelList.isEmpty()) {
-					ScrapNewsModel.ScrapNews delNews = delModelList.get(0);
-					// deleteScrapNews matches on both values when both are non-empty; an empty seq
-					// would widen the delete to every row with that cid.
-					deleteScrapNews(delNews.getCid(), delNews.getSeq());
-				}
+			int count = getScrapNewsCount();
+			if (count >= MAX_SCRAP_CNT) {
+				// 추가 시간 오름차순 (가장 오래된 스크랩), 같은 시간이면 먼저 저장된 행부터
+				// Deletes count - MAX_SCRAP_CNT + 1 rows, so a table that grew past the cap is
+				// brought back to one below it; only the chosen ids are touched, never other rows
+				// that share their cid or seq.
+				mDatabase.execSQL("DELETE FROM " + TABLE_SCRAP_NEWS + " WHERE id IN (SELECT id FROM " + TABLE_SCRAP_NEWS + " ORDER BY " + SCRAP_ADD_TIME + ", id LIMIT " + (count - MAX_SCRAP_CNT + 1) + ");");
 			}
 
 			ContentValues values = new ContentValues();
@@ -372,8 +370,8 @@
 		} catch (Exception e) {
 			Util.Log("insertFavoriteNews Exception : " + e.getMessage());
 		}
-		// Also reached when the eviction select returns null, because dereferencing its result
-		// throws into the catch before anything is inserted.
+		// Also reached when the eviction delete throws, which happens before anything is inserted;
+		// a failed purge of expired rows is logged by its own catch and does not stop the insert.
 		return -1;
 	}
 
@@ -409,18 +407,13 @@
 				query = "select * from " + TABLE_SCRAP_NEWS + " order by " + SCRAP_ADD_TIME + " LIMIT " + limit;
 			}
 
+			// 1년 이전에 스크랩한 뉴스는 삭제 대상
+			// The purge runs before the query, so expired rows never take up places under the
+			// limit, and only rows past the cutoff are removed, whatever their cid or seq.
+			deleteExpiredScrapNews();
+
 			c = mDatabase.rawQuery(query, null);
 
-			// 1년 이전에 스크랩한 뉴스는 삭제 대상
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.YEAR, -1);
-			long removeRefTime = cal.getTimeInMillis();
-
-			List<String> removeCids = new ArrayList<String>();
-			List<String> removeSeqs = new ArrayList<String>();
-
-			// Expired rows count against the SQL limit but are left out of the result, so the list
-			// can be shorter than limit even when newer rows exist.
 			while(c.moveToNext()) {
 				// ScrapNews is an inner class, so a throwaway outer ScrapNewsModel is needed to
 				// create each row object.
@@ -436,14 +429,6 @@
 				String url = c.getString(7);
 				long addTime = c.getLong(8);
 
-				// Expired rows are only collected here; the delete runs after the cursor is
-				// closed.
-				if (addTime < removeRefTime) {
-					removeCids.add(cid);
-					removeSeqs.add(seq);
-					continue;
-				}
-
 				VO.set_id(nID);
 				VO.setCid(cid);
 				VO.setTitle(title);
@@ -459,11 +444,6 @@
 
 			c.close();
 
-			// removeCids and removeSeqs grow together, so whenever anything expired the seq list
-			// is non-empty and deleteScrapNewsArray takes its seq branch; expired rows are deleted
-			// by seq alone, together with any other row sharing that seq.
-			deleteScrapNewsArray(removeCids, removeSeqs);
-
 			model.setDATA(list);
 			return model;
 		} catch (Exception e) {
@@ -524,6 +504,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes every scrapped news row whose add time is more than a year before now, matching on
+	 * add time alone, so rows that share a cid or seq with an expired row are kept. Returns the
+	 * number of rows removed, or -1 when the delete fails; callers carry on either way.
+	 */
+	private int deleteExpiredScrapNews() {
+		try {
+			// 1년 이전에 스크랩한 뉴스는 삭제 대상
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.YEAR, -1);
+			long removeRefTime = cal.getTimeInMillis();
+
+			return mDatabase.delete(TABLE_SCRAP_NEWS, SCRAP_ADD_TIME + " < " + removeRefTime, null);
+		} catch (Exception e) {
+			Util.Log("deleteExpiredScrapNews Exception : " + e.getMessage());
+		}
+
+		return -1;
 	}
 
 	/**
